When a displayed splash ad closes, the SDK says how it was closed, but that value is dropped, so the owner cannot treat one kind of close differently from another. Let code that creates the callback optionally learn the close type; existing callers must be unaffected.

The SDK passes an int to onSplashAdClose, and the present method names it i and never reads it. It writes a log line and calls holder.dismissSplash(), so every close looks the same to the rest of the app. The value probably separates a user skipping the ad from the countdown running out, which is something a splash owner could reasonably act on. The constructor takes only the holder, so there is no way to ask for it.

I add a second constructor that takes a small listener, and keep the one-argument constructor delegating with null. Putting the value on the holder, the way other shared state lives there, would mean changing SplashAdManager2 as well, and passing it to dismissSplash would alter a method that other code probably calls. A nested interface keeps the option inside this class. I prefer it to java.util.function.IntConsumer because that type needs a newer Android API level than the app may support. I pass the raw int through rather than translating it, so a close type the SDK introduces later still reaches the owner.

The order matters: the listener runs before dismissSplash, so the owner already knows the type when the splash is torn down. The cost is that a listener that throws would stop the dismissal, so implementations should stay light. The listener only hears about closes the SDK reports through onSplashAdClose, and its comment says so by speaking of a displayed splash.

With i equal to 1 or 2, the present code does exactly the same thing: log, then dismiss. With a listener supplied, those closes deliver onSplashClosed(1) and onSplashClosed(2) respectively, each followed by the dismissal. With the one-argument constructor, both still just log and dismiss. A test should pin down that the value arrives unchanged, that it arrives once and ahead of dismissSplash, and that a callback built without a listener still dismisses.

@@ -27,8 +27,23 @@
      */
     public final SplashAdManager2 holder;
 
+    /**
+     * Told the SDK's close type when a displayed splash closes, just before it is dismissed.
+     */
+    public interface CloseListener {
+        void onSplashClosed(int closeType);
+    }
+
+    // Null when the owner does not need to know how the splash was closed.
+    private final CloseListener closeListener;
+
     public SplashAdCallback(SplashAdManager2 holder) {
+        this(holder, null);
+    }
+
+    public SplashAdCallback(SplashAdManager2 holder, CloseListener closeListener) {
         this.holder = holder;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -90,8 +105,11 @@
             }
 
             @Override
-            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 LogHelper.debugPlain(HeadlineAdAdapter.TAG, StringCipher.decode(new byte[]{}, 253));
+                if (closeListener != null) {
+                    closeListener.onSplashClosed(closeType);
+                }
                 // After the ad is displayed, closing it is the only path here that ends the
                 // splash.
                 holder.dismissSplash();
